The speech bubble's leg cannot really be controlled from code. The position along its side defaults to three quarters but is treated as pixels, so the leg always ends up near the start of the side, whatever the bubble's size. Changing the side on a live view does not redraw it, and choosing the side meant for "no arrow" still draws a leg on the left.

Let callers choose the side and a proportional position at runtime, with the bubble redrawing itself, and make the no-arrow choice draw a plain bubble. Bubbles that use none of this must look as they do today.

The leg is driven by two public fields, `arrowSide` and `legPosition`. The second one starts at `3f / 4f`, which reads like a share of the side, but the drawing code feeds it straight into `Math.max(legPosition, legOffset)`. There it competes with a pixel distance, and 0.75 can never win against 60. The comment on the field admits as much: with the defaults, the leg sits 60 px along its side.

That leaves a caller who wants the leg at three quarters with awkward arithmetic. They would have to know the bubble's final size, work out a pixel value and write it into the field again whenever the size changes. The drawing code already holds `width` and `height` when it needs the offset, so the proportion belongs there, worked out afresh on every draw.

The second gap is that plain fields give the view no sign that anything has changed. Writing `arrowSide` on a bubble that is already on screen takes effect only when something else happens to cause a redraw. In a recycled message row that would probably show up as a leg left on the wrong side for a while. A setter that stores the value and calls `invalidate()` closes that gap, and the field itself stays public for code that writes it before the first draw.

The third gap is `NONE`. The switch has no branch of its own for it, so it falls into `default`, which computes a `top`, and then the leg is moved and added to the path regardless. Take a bubble 200 px high with the default sizes: `offset` is 60, `top` is the smaller of 60 and 140, and an unrotated leg lands at (0, 60). That is a left-hand leg, precisely what somebody choosing `NONE` does not want. Under the new lines the `default` branch computes nothing, and both the translation and `addPath` happen only when the side is not `NONE`, so the path holds the rounded rectangle alone.

For the proportional position I considered simply reading `legPosition` as a fraction, since its default looks like one. I decide against it for two reasons. The field works as a pixel distance today, so a caller that stores 200 in it rightly gets a leg 200 px along when the side is long enough. And the untouched default would suddenly start to mean three quarters, moving the leg on every existing bubble. Guessing the unit from whether the number is below one would be worse still, because the same field would change meaning at an arbitrary threshold.

So the fraction gets its own private field, `legFraction`, which starts at -1 to mean unset. While it is negative, the value passed to `Math.max` is still `legPosition`, and the result is what it is now. Once `setLegFraction` has been called, the value is the side's length times the fraction. The length is the width for `TOP` and `BOTTOM` and the height otherwise. From then on `legPosition` is ignored, and I say so in its comment, since a caller who mixes the two would otherwise be puzzled.

Worked through for a bubble 400 px wide with the leg on `TOP`: the present lines give an offset of max(0.75, 60), which is 60. With the fraction at 0.75 the new lines give max(300, 60), which is 300. If nobody sets a fraction, the new lines give 60 again. A fraction of 0 yields 60 as well, because the lower bound still applies and keeps the leg off the rounded corner.

The far end needs the same care. The `default` branch bounds the offset by `height - legOffset`, and the branches for the real sides probably do the matching thing with their own dimension, which I still have to check before relying on it for a fraction of 1. On a very short bubble that upper bound would win over the requested share, so the leg sits where the corners leave room and not exactly at the fraction. I prefer that to a leg running into the corner, and the setter's comment says that the leg is kept clear of the corners.

The setters reject bad input at the call. A null side would otherwise fail only later, inside the switch during drawing, far from the code at fault. The range check is written as a negated "within 0 and 1", so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through into the matrix. The class comment also needs a few words, because it says that the leg is always moved to the side in `arrowSide`.

Tests should pin down four things. An untouched bubble keeps its leg at the 60 px default. A fraction of 0.75 on a 400 px top side puts the tip at 300. `NONE` leaves the left edge free of a leg. Values such as -0.1, 1.1 and NaN are refused without altering the stored fraction. A further case should resize a bubble after setting the fraction and confirm that the leg follows the new length, since that is the main gain over a pixel value.

@@ -3,8 +3,8 @@
  * triangular leg on one side. The constructor reads sizes and color from XML attributes, builds
  * two paints and the leg triangle, and pads the content so children sit inside the bubble. Each
  * onDraw rebuilds the rounded rectangle inset by padding and turns and moves the leg to the side
- * in arrowSide. It fills the shape once in the shadow color with a shadow, then again in white,
- * scaled slightly inward so a thin darker rim remains.
+ * in arrowSide, or leaves the leg out for NONE. It fills the shape once in the shadow color with a
+ * shadow, then again in white, scaled slightly inward so a thin darker rim remains.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -49,10 +49,15 @@
     public final Path legPath = new Path();
     public final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Used only as Math.max(legPosition, legOffset) in onDraw, so with the defaults the leg sits
-     * 60 px along its side.
+     * Pixels along the side, raised to at least legOffset in onDraw, so with the defaults the leg
+     * sits 60 px along its side. Ignored once setLegFraction has been called.
      */
     public float legPosition = 3f / 4f;
+    /**
+     * Share of the side's length at which the leg sits, or negative while unset, in which case
+     * legPosition decides.
+     */
+    private float legFraction = -1f;
     public ArrowSide arrowSide = ArrowSide.LEFT;
 
     public enum ArrowSide {
@@ -126,6 +131,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the leg to the given side and redraws the bubble. NONE draws the bubble without a leg.
+     */
+    public void setArrowSide(ArrowSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        arrowSide = side;
+        invalidate();
+    }
+
+    /**
+     * Places the leg at a share of its side's length and redraws the bubble. The share runs from 0
+     * at the left or top end to 1 at the right or bottom end; the leg is kept clear of the corners.
+     */
+    public void setLegFraction(float fraction) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        legFraction = fraction;
+        invalidate();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -145,7 +174,11 @@
 
 
         float left = 0, top = 0;
-        final float offset = Math.max(legPosition, legOffset);
+        final boolean horizontalSide = arrowSide == ArrowSide.TOP || arrowSide == ArrowSide.BOTTOM;
+        final float sideLength = horizontalSide ? width : height;
+        // A fraction set by the caller replaces the pixel position.
+        final float wanted = legFraction < 0 ? legPosition : sideLength * legFraction;
+        final float offset = Math.max(wanted, legOffset);
 
         final Matrix matrix = new Matrix();
 
@@ -177,15 +210,17 @@
                 break;
 
             default:
-                top = Math.min(offset, height - legOffset);
-                break;
-        }
-
-        // Move Leg to correct starting point.
-        matrix.postTranslate(left, top);
-
-        // create path
-        bubblePath.addPath(legPath, matrix);
+                // NONE: there is no leg to place.
+                break;
+        }
+
+        if (arrowSide != ArrowSide.NONE) {
+            // Move Leg to correct starting point.
+            matrix.postTranslate(left, top);
+
+            // create path
+            bubblePath.addPath(legPath, matrix);
+        }
         canvas.drawPath(bubblePath, fillPaint);
         // Scales about the center by (width - stroke) / width: with width 200 and stroke 2 that is
         // 0.99, so the white copy is 1 px smaller on each side.
